On the security profile screen, pressing Cancel while editing the security questions only leaves edit mode. Nothing puts the earlier questions and answers back, so the screen can keep showing text the user has just abandoned. If a save was attempted and did not go through, the loaded customer also keeps the unsaved answers in memory.

Cancel should discard the changes: the three questions and answers return to the last saved state, on the form and in the loaded customer. After a successful save, that state is what was just saved. Loading, saving and the messages shown stay as they are.

The negative button's listener ignores fast taps and then calls setEditMode(false), and that is all it does. The comment above that call says so: cancel only leaves edit mode. Nothing in the listener hands the earlier questions and answers back to the question component, so whatever the user typed probably stays in the fields, now locked and looking like stored data. For security answers this is misleading, because the user may later rely on an answer that was never stored.

The second half of the problem is in saveSecurityInfo. It writes the component's selection straight into entries 0, 1 and 2 of the loaded user's securityAnswers and only then calls updateCustomer. The object that viewModel.userInfo holds therefore changes before anyone knows whether the update succeeds. If it fails, the in-memory user carries answers that were never accepted, and no line here undoes that.

This second point decides the design. The obvious fix is for Cancel to read viewModel.userInfo again and refill the component from it. That works when the user has typed something and never pressed Save, but after a failed save it would put the unsent answers back on screen as if they were stored. Cancel needs a separate record of the last saved state.

I therefore keep a savedAnswers field in the fragment. It uses SecurityQuestionAndAnswerData, the type the userInfo observer already builds for the component, so no new model class is needed. It is set in two places: when a user arrives through userInfo, and when updateSuccess delivers a non-null value. Both are moments when the loaded user's answers should match what is stored. The field starts as null, and since the profile screen creates this fragment with no arguments, nothing changes for that code.

An alternative is to stop saveSecurityInfo from modifying the loaded user and send a copy instead. That is cleaner in principle, but it needs a way to copy the user together with its nested answers, and I have no confirmed copy operation for that type. It would also change which object updateCustomer receives. Writing the saved values back on Cancel gives the required result without touching that call.

The userInfo observer currently builds the component's value inline, and the same construction is now needed in three situations: recording the saved state, filling the form, and refreshing the record after a save. I move it into buildLoadedQuestionsAndAnswers, which reads viewModel.userInfo.value and returns null when there is no user or no securityAnswers. Inside the observer, that value is the user just delivered, so the form is filled from the same data as before. The lookup in allQuestions still uses first, so a stored question id that is missing there still throws NoSuchElementException.

I also want the record to be safe from the component. The component may keep a reference to the object passed to setQuestionsAndAnswers and change it as the user types; that would have to be checked, and I prefer not to depend on it. So showLoadedAnswers always builds a fresh object for the component, and the one held in savedAnswers is never handed out.

Cancel then does three things in order. It calls setEditMode(false) as today, then restoreSavedAnswers writes the three saved ids and answers into the loaded user, and finally the form is filled from that user. Leaving edit mode before filling the form is the order the userInfo observer already uses, so the component sees a sequence it already handles. The write into the user is the same one that saving needs, so both go through writeAnswersToLoadedUser. This relies on getSecurityQuestionAndAnswerValue returning the same data type, which is very probably the case, since the code already reads the same questionID and answer properties from it.

Take a user whose first stored answer is "Rex" for question id 4. The user enters edit mode, changes the answer to "Max" and presses Cancel. Under the present lines only setEditMode(false) runs, and nothing passes "Rex" to the component again. Under the new lines savedAnswers still has questionID1 equal to 4 and answer1 equal to "Rex", so the loaded user is set to those values and the component receives question 4 with "Rex".

Now let the same user press Save with "Max", and let the update fail. At present securityAnswers[0].answer is "Max" from that moment on, and Cancel leaves it so. With the change, updateSuccess delivers nothing for the failed attempt, savedAnswers still says "Rex", and Cancel puts "Rex" back in both the loaded user and the form. If the update succeeds instead, the success observer rebuilds savedAnswers from the loaded user, which holds "Max", and a later Cancel restores "Max". Without that refresh, Cancel after a successful save would bring back "Rex", which would be a worse fault than the present one.

Some cases need no special handling. If no user has arrived, or the user has no securityAnswers, savedAnswers is null and Cancel only leaves edit mode, as it does now. A list with fewer than three entries still fails on indexing when the user arrives, just as in the present observer. If a newer user arrives during editing, the observer replaces both the form and the record, so Cancel never returns to an older customer.

Two limits remain. If the view is recreated after a failed save and before Cancel, userInfo delivers the modified user again and the record is taken from it; closing that gap would need the copy on save that I set aside above. Also, Cancel while an update is still running would change the user being sent. The loading state probably blocks taps during that time, but this should be checked on a device.

The comments have to follow the behaviour. The one in the cancel listener becomes false and must describe the restore instead. The file header describes saving and should mention what Cancel does. The explanation of the allQuestions lookup and the three required entries moves with the code it describes, while the note on the observer keeps only what the observer does.

A test should pin down three sequences with a user of three answers: edit then cancel, failed save then cancel, and successful save followed by another edit and cancel. In each, it should check both the value given to the component and the entries in the loaded user's securityAnswers, because checking only the form would miss the in-memory half. It should also check that Cancel never calls updateCustomer, and that Cancel with no loaded user still leaves edit mode without an exception.

@@ -4,7 +4,8 @@
  * the view model to load the customer and the question list, and observes its LiveData to fill the
  * views. The question component's edit button enters edit mode; save copies the chosen questions
  * and answers into the loaded user and sends it through updateCustomer, and the success LiveData
- * ends the loading state. PIN, username and password changes open EditSecurityInfoActivity, and
+ * ends the loading state. Cancel discards the edits and puts the last saved questions and answers
+ * back. PIN, username and password changes open EditSecurityInfoActivity, and
  * its result triggers a reload.
  */
 package ui.profile.security
@@ -28,6 +29,13 @@
 
 class SecurityProfileFragment :
     BaseFragment2<SecurityQuestionFormBinding, SecurityViewModel>() {
+    /**
+     * The questions and answers as last loaded or successfully saved; null until a user with
+     * security answers arrives. It is never handed to the question component, so editing there
+     * cannot change it.
+     */
+    private var savedAnswers: SecurityQuestionComponent.SecurityQuestionAndAnswerData? = null
+
     override fun getViewModelClass(): Class<SecurityViewModel> = SecurityViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_security
@@ -122,24 +130,86 @@
         val qna = binding.questionComponent.getSecurityQuestionAndAnswerValue()
         user?.securityAnswers?.let {
             if (qna != null) {
-                it[0].apply {
-                    this.securityQuestionID = qna.questionID1
-                    this.answer = qna.answer1
-                }
-                it[1].apply {
-                    this.securityQuestionID = qna.questionID2
-                    this.answer = qna.answer2
-                }
-                it[2].apply {
-                    this.securityQuestionID = qna.questionID3
-                    this.answer = qna.answer3
-                }
+                writeAnswersToLoadedUser(qna)
             }
 
             // This loading state is ended by dismissAlert in the updateSuccess observer.
             showLoading()
 
             viewModel.updateCustomer(user)
+        }
+    }
+
+    /**
+     * Copies the three question ids and answers into the first three entries of the loaded user's
+     * securityAnswers in place. Does nothing when there is no user or it has no answers.
+     */
+    private fun writeAnswersToLoadedUser(
+        data: SecurityQuestionComponent.SecurityQuestionAndAnswerData
+    ) {
+        viewModel.userInfo.value?.securityAnswers?.let { qa ->
+            qa[0].apply {
+                this.securityQuestionID = data.questionID1
+                this.answer = data.answer1
+            }
+            qa[1].apply {
+                this.securityQuestionID = data.questionID2
+                this.answer = data.answer2
+            }
+            qa[2].apply {
+                this.securityQuestionID = data.questionID3
+                this.answer = data.answer3
+            }
+        }
+    }
+
+    /**
+     * Builds a new component value from the loaded user's answers, or null when there are none.
+     * Throws NoSuchElementException when a stored securityQuestionID is missing from allQuestions,
+     * and securityAnswers needs at least three entries. For example, an answer whose
+     * securityQuestionID is 4 gets the question text of the allQuestions item whose id is 4.
+     */
+    private fun buildLoadedQuestionsAndAnswers(): SecurityQuestionComponent.SecurityQuestionAndAnswerData? {
+        return viewModel.userInfo.value?.securityAnswers?.let { qa ->
+            SecurityQuestionComponent.SecurityQuestionAndAnswerData().apply {
+                this.question1 =
+                    binding.questionComponent.allQuestions.first { q ->
+                        q.id == qa[0].securityQuestionID
+                    }.question
+                this.questionID1 = qa[0].securityQuestionID
+                this.answer1 = qa[0].answer
+
+                this.question2 =
+                    binding.questionComponent.allQuestions.first { q ->
+                        q.id == qa[1].securityQuestionID
+                    }.question
+                this.questionID2 = qa[1].securityQuestionID
+                this.answer2 = qa[1].answer
+
+                this.question3 =
+                    binding.questionComponent.allQuestions.first { q ->
+                        q.id == qa[2].securityQuestionID
+                    }.question
+                this.questionID3 = qa[2].securityQuestionID
+                this.answer3 = qa[2].answer
+            }
+        }
+    }
+
+    private fun showLoadedAnswers() {
+        buildLoadedQuestionsAndAnswers()?.let {
+            binding.questionComponent.setQuestionsAndAnswers(it)
+        }
+    }
+
+    /**
+     * Discards edits. The loaded user is restored as well as the form, because saveSecurityInfo
+     * changes that user before the update is known to have succeeded.
+     */
+    private fun restoreSavedAnswers() {
+        savedAnswers?.let {
+            writeAnswersToLoadedUser(it)
+            showLoadedAnswers()
         }
     }
 
@@ -169,8 +239,9 @@
             negativeBtn.setOnClickListener {
                 // Taps for which isFastClick returns true are ignored.
                 if (isFastClick()) return@setOnClickListener
-                // Cancel only leaves edit mode; nothing is sent to the view model.
+                // Cancel leaves edit mode and puts the last saved answers back; no update is sent.
                 setEditMode(false)
+                restoreSavedAnswers()
             }
             positiveBtn.setOnClickListener {
                 if (isFastClick()) return@setOnClickListener
@@ -221,44 +292,20 @@
         viewModel.accountPin.observe(viewLifecycleOwner, Observer {
             binding.labelThree.setText(it)
         })
-        // Each new user drops edit mode and rebuilds the component's three questions from the
-        // stored answers. The first call throws NoSuchElementException when a stored
-        // securityQuestionID is missing from allQuestions, and qa needs at least three entries.
-        // For example, an answer whose securityQuestionID is 4 shows the question text of the
-        // allQuestions item whose id is 4.
+        // Each new user drops edit mode, becomes the state that cancel returns to, and refills the
+        // component's three questions from the stored answers.
         viewModel.userInfo.observe(viewLifecycleOwner) {
             setEditMode(false)
             binding.labelSix.text = it?.userName
-            it?.securityAnswers?.let { qa ->
-                val qnaComponentValue = SecurityQuestionComponent.SecurityQuestionAndAnswerData().apply {
-                    this.question1 =
-                        binding.questionComponent.allQuestions.first { q ->
-                            q.id == qa[0].securityQuestionID
-                        }.question
-                    this.questionID1 = qa[0].securityQuestionID
-                    this.answer1 = qa[0].answer
-
-                    this.question2 =
-                        binding.questionComponent.allQuestions.first { q ->
-                            q.id == qa[1].securityQuestionID
-                        }.question
-                    this.questionID2 = qa[1].securityQuestionID
-                    this.answer2 = qa[1].answer
-
-                    this.question3 =
-                        binding.questionComponent.allQuestions.first { q ->
-                            q.id == qa[2].securityQuestionID
-                        }.question
-                    this.questionID3 = qa[2].securityQuestionID
-                    this.answer3 = qa[2].answer
-                }
-                binding.questionComponent.setQuestionsAndAnswers(qnaComponentValue)
-            }
+            savedAnswers = buildLoadedQuestionsAndAnswers()
+            showLoadedAnswers()
         }
         // A non-null value ends the loading started in saveSecurityInfo and shows a success toast;
         // a null value is ignored.
         viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // The loaded user now holds what was saved, so cancel must return to that.
+                savedAnswers = buildLoadedQuestionsAndAnswers()
                 dismissAlert()
                 showToast(getString(R.string.label_success))
             }
